The crash reporter is configured only with the channel, so every report carries whatever app version the SDK detects on its own, and the upload delay after startup is always the SDK default. Projects sometimes need to report a version string that differs from the package version, or to delay uploads. These should be settable from the app's properties, with the current behaviour kept when they are absent.

Today `applicationOnCreate` builds a `CrashReport.UserStrategy` from the application context, sets only the channel from `SysConfig.getChannelId()`, and hands it to `initCrashReport` together with the `BUGLY_APPID` property and the debug flag. The file already reads its Bugly app id from the app's properties. Nothing else the strategy supports can be set that way. So the version string and the report delay are fixed by the SDK's own defaults, and a project can only change them by editing this agent.

I keep the same approach as `BUGLY_APPID` and read two more optional properties, `BUGLY_APP_VERSION` and `BUGLY_REPORT_DELAY`, then apply them to the strategy before `initCrashReport` runs. These are configuration inputs only. They change nothing that is stored or sent beyond what the SDK already accepts through its strategy. I could thread the values in through the `init(Activity)` hook instead, but that hook runs after the SDK is already initialised, so the strategy has to be complete inside `applicationOnCreate`.

The values are optional, so absence must mean "leave the SDK default alone". `SysConfig.getProperty` probably returns null for a missing key; I also treat a blank value as missing. For the version I trim it and call `setAppVersion` only when something is left. The delay needs parsing, so I put it in a small private helper. The helper returns -1 for missing, non-numeric or negative input, and `setAppReportDelay` is called only when the result is zero or more. A bad value is logged with `BuglyLog.w` and then ignored. It does not throw, because a typo in a property file should never break application start-up. The comment above the init call says the strategy carries the channel, so I extend it to mention the new optional settings.

Two examples. With no new properties set, the new code calls neither setter, so the strategy ends up exactly as today, with only the channel. With `BUGLY_APP_VERSION` = " 2.3.1-hotfix " and `BUGLY_REPORT_DELAY` = "20000", the current code ignores both. The new code sets the version to "2.3.1-hotfix" and the report delay to 20000 ms. A delay value of "abc" or "-5" produces a warning and the default delay, while the version is still applied independently.

A test should pin down these cases: the helper returns -1 for null, blank, "abc" and "-5", returns 0 for "0", and returns 20000 for " 20000 ". When both properties are missing, the strategy passed to `initCrashReport` should match today's, with only the channel set. The public surface of the agent stays unchanged: `init`, `setUserSceneTag` and `reportException` keep their signatures and behaviour, so other code relying on them is unaffected.

@@ -37,10 +37,43 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application.getApplicationContext());
         strategy.setAppChannel(channel);  //设置渠道
 
+        // Optional overrides from the app's properties; when absent the SDK defaults are kept.
+        String appVersion = SysConfig.getProperty("BUGLY_APP_VERSION");
+        if (appVersion != null && !appVersion.trim().isEmpty()) {
+            strategy.setAppVersion(appVersion.trim());
+        }
+        long reportDelay = getReportDelay();
+        if (reportDelay >= 0) {
+            strategy.setAppReportDelay(reportDelay);
+        }
+
         // The development-device flag is applied before initCrashReport, which then receives the
-        // app id, the debug flag and the strategy carrying the channel.
+        // app id, the debug flag and the strategy carrying the channel and any optional
+        // version or report delay overrides.
         CrashReport.setIsDevelopmentDevice(application.getApplicationContext(), SysConfig.isDevelopmentDevice());
         CrashReport.initCrashReport(application.getApplicationContext(), appId, SysConfig.isDebug(), strategy);
+    }
+
+    /**
+     * Reads the optional BUGLY_REPORT_DELAY property (milliseconds). Returns -1 when it is
+     * missing or not a valid non-negative number, so the SDK default delay is kept.
+     */
+    private static long getReportDelay() {
+        String value = SysConfig.getProperty("BUGLY_REPORT_DELAY");
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay < 0) {
+                BuglyLog.w(TAG, "Negative BUGLY_REPORT_DELAY ignored: " + value);
+                return -1;
+            }
+            return delay;
+        } catch (NumberFormatException e) {
+            BuglyLog.w(TAG, "Invalid BUGLY_REPORT_DELAY ignored: " + value);
+            return -1;
+        }
     }
 
     @Override
